The operand exporter lets a subclass replace how covered lifelines are written, but nothing else. The guard, the message references and the nodes for message ends are all written inside one long method, so a subclass that needs a different guard or message end has to copy the whole export. The send and receive ends are also handled by two copies of the same code, which can drift apart. Make each of these parts separately overridable and handle both ends in one place. The exported XMI, including the order of nodes, must stay exactly as it is, and existing subclasses must keep working.

exportProperties does several jobs in a row. It calls writeCoveredLifelines, then looks up the guard and exports it as an owned element, then walks the operand's messages. For each message it adds a reference to the extension and up to two end nodes to the operand element. Only the covered lifelines go through a method that a subclass can replace. Everything after that call is inline.

That matters because this class is extended. InteractionCoverageExporter derives from it and overrides writeCoveredLifelines, so the class already serves as a base for related exporters. A subclass that wants to alter only the guard, or only the way one end is written, has no such opening. It would have to override exportProperties and repeat the parts it does not want to change, and those copies would then have to follow every later change here.

The second awkwardness is inside the message loop. The from end and the to end get the same treatment: check getEndElement for null, ask MessageHandler.endpointElementName for the tag, add a child to the operand element, and export the end into that child. The code is written out twice with only the variable changed. The comment about formalGate and fragment stands in the from copy alone, so a reader of the to copy has to infer that the same rule holds there.

The approach I prefer follows the pattern the class already has. writeCoveredLifelines is a protected method that takes the element, the XML node and the context, and I give the guard and the message list the same shape. Within the message list I go one level deeper, with one method for the reference in the extension and one for a single end. exportProperties is then left to set the element's own attributes and call the parts in sequence.

I considered making only a private helper for the two ends. That would remove the duplication, but a subclass would be no better off. I also considered separate methods for the send end and the receive end, but they would have identical bodies today and would bring the repetition back under new names. One method that takes a RelationshipEnd2 is enough, since nothing in the present treatment depends on which side of the message the end is on.

The order of work has to stay put. It is tempting to write all message references first and all ends in a second loop, because references go under the extension and ends go under the operand element. The resulting tree would probably look the same, but the sequence of getElementId and exportOwnedElement calls would change. If the context hands out ids on first request, which I have not checked, the ids could shift. So I keep one loop: reference, from end, to end, then the next message.

Take an operand with two messages, with ids m1 and m2, where all four ends have an end element. Today the extension gets two message nodes with xmi:value m1 and m2, and the operand element gets four end nodes: the from and to of m1, then the from and to of m2. With the parts separated, the loop still handles m1 completely before m2, and each end goes through the same null check and tag lookup. The result is the same two references and the same four nodes in the same order.

Now take a single message m1 whose from end has an end element and whose to end has none. At present there is one message node for m1 and one end node on the operand, because the second null check fails. In the new form the end method returns early for the to end and adds nothing, so the count is again one reference and one end node. If the operand has no messages at all, the outer condition still keeps the extension from being requested, so no extension is asked for on behalf of an empty list.

Failure behaviour deserves the same care. A message that is not an Association2 makes the cast throw ClassCastException after its reference has been written, and I keep the cast in that position. An end that is itself null still fails on getEndElement, as it does now. I do not soften either case, because quietly skipping such a message would be a change in results that nobody asked for. The cast now happens once per message where it used to happen twice, and with an import the type no longer needs its package spelled out.

For compatibility, writeCoveredLifelines keeps its name and its place as the first of the parts, so the existing override is still reached. The new methods are protected, which means a subclass that already declares one with the same name and parameters would override it by accident, or fail to compile if its own version is private. I pick names that mention the operand or the message to make that unlikely, but the subclasses still have to be checked for such a clash.

The comments need to move with the code. The remark that an end without an end element produces no node belongs with the method that now makes that decision, and so does the explanation of the formalGate and fragment tags. The file's opening comment should also say that the parts can be overridden, since that is the one thing a future author of a subclass will want to know. A short description on exportProperties fixes the sequence in words.

A test should compare the exported tree for an operand with a guard and two complete messages, checking the child order as well as the attributes. A second case should have one end without an end element and expect exactly one end node. A third should use a small subclass that overrides only the end method, and confirm that it is called twice per message, from before to, while the guard and the references come out unchanged. That last case is the one that pins down the new ability.

@@ -5,6 +5,9 @@
  * and receive end nodes. MessageHandler leaves those ends to this exporter for any message an
  * operand lists under "messages". The tag for each end comes from
  * MessageHandler.endpointElementName.
+ *
+ * The covered lifelines, the guard, the message list, each message reference and each message end
+ * are written by protected methods of their own, so a subclass can override any one of them.
  */
 package uml.xmi.export;
 
@@ -21,6 +24,7 @@
 import app.model.ModelParent;
 import app.model.RelationshipEnd2;
 import app.xml.XmlElement;
+import v.model.Association2;
 import xmi.model.XmiPropertyWriter;
 import xmi.model2.XmiPropertyIo;
 
@@ -32,6 +36,10 @@
     super();
   }
   
+  /**
+   * Writes the operand's type, id and name, then its covered lifelines, guard and messages, in
+   * that order.
+   */
   @Override
   protected void exportProperties(
     ModelElement3 modelElement, XmlElement xmlElement, ExportContext context)
@@ -45,43 +53,71 @@
     
     writeCoveredLifelines(operand, xmlElement, context);
     
+    writeOperandGuard(operand, xmlElement, context);
+    writeOperandMessages(operand, xmlElement, context);
+  }
+  
+  /**
+   * Writes the guard as an owned "guard" node. It writes nothing when the operand has no guard.
+   */
+  protected void writeOperandGuard(
+    InteractionOperand operand, XmlElement xmlElement, ExportContext context)
+  {
     Constraint guard = operand.getGuard();
     if (guard != null) {
       XmlElement guardNode = xmlElement.addChild("guard");
       super.exportOwnedElement(guard, guardNode, context);
     }
     
+  }
+  
+  /**
+   * Writes the reference, the from end and the to end of each message before going on to the next
+   * message. It writes nothing when the operand lists no messages.
+   */
+  protected void writeOperandMessages(
+    InteractionOperand operand, XmlElement xmlElement, ExportContext context)
+  {
     MessageCollection messages = operand.getMessages();
     if (messages != null && messages.metaModelElementCount() > 0) {
-      // Each message is cast to Association2 to reach its from and to ends. An end without an end
-      // element produces no node.
       ActionElement[] messageArray = messages.toArray();
       int size = messageArray.length;
       
       XmlElement extension = XmiPropertyWriter.getOrCreateExtension(xmlElement);
   
       for (int i = 0; i < size; i++) {
-        XmlElement messageNode = extension.addChild("message");
-        messageNode.setAttribute("xmi:value", context.getElementId(messageArray[i]));
+        ActionElement message = messageArray[i];
+        writeMessageReference(message, extension, context);
   
-        ActionElement action = messageArray[i];
-        RelationshipEnd2 from = ((v.model.Association2) action).getFrom();
-        if (from.getEndElement() != null){
-          // End nodes go directly on the operand element and are tagged formalGate or fragment by
-          // the type of the end element.
-          XmlElement node = xmlElement.addChild(
-            MessageHandler.endpointElementName(from));
-          super.exportOwnedElement(from, node, context);
-        }
-  
-        RelationshipEnd2 to = ((v.model.Association2) action).getTo();
-        if (to.getEndElement() != null){
-          XmlElement node = xmlElement.addChild(
-            MessageHandler.endpointElementName(to));
-          super.exportOwnedElement(to, node, context);
-        }
+        // Each message is cast to Association2 to reach its from and to ends.
+        Association2 association = (Association2) message;
+        writeMessageEnd(association.getFrom(), xmlElement, context);
+        writeMessageEnd(association.getTo(), xmlElement, context);
       }
     }
+  }
+  
+  /**
+   * Adds a "message" node that refers to the message by id to the operand's extension.
+   */
+  protected void writeMessageReference(
+    ActionElement message, XmlElement extension, ExportContext context)
+  {
+    XmlElement node = extension.addChild("message");
+    node.setAttribute("xmi:value", context.getElementId(message));
+  }
+  
+  /**
+   * Writes one end of a message directly on the operand element, tagged formalGate or fragment by
+   * the type of the end element. An end without an end element produces no node.
+   */
+  protected void writeMessageEnd(
+    RelationshipEnd2 end, XmlElement xmlElement, ExportContext context)
+  {
+    if (end.getEndElement() == null) return;
+    
+    XmlElement node = xmlElement.addChild(MessageHandler.endpointElementName(end));
+    super.exportOwnedElement(end, node, context);
   }
   
   /**
